When a sync fails with `SyncError.UNAUTHORIZED`, `showSyncError` throws `NotImplementedError` instead of telling the user anything, which can take the app down. A rejected login should instead show the usual full-sync or upsync failure text, stay on screen like the not-logged-in message, and offer the login action.

The network error is also a dead end: its message offers nothing to tap, although callers already pass a retry. It should offer the same retry action as the generic error, with its text and duration unchanged. The other outcomes and the existing public calls must stay as they are.

`showSyncError` is where a `SyncError` becomes something the user can read and act on. Today two of its four branches do that job poorly. `UNAUTHORIZED` throws `NotImplementedError`, and `NETWORK_ERROR` calls `showNetworkError` without passing on the `retry` callback that `showSyncError` has just received.

The `UNAUTHORIZED` branch is the serious one. `NotImplementedError` is an `Error` and not an `Exception`, so even a caller with a broad `catch (e: Exception)` would not stop it. `CourseFragment` and `CourseListFragment` both pass a variable error type into this function, so whenever the sync layer reports `UNAUTHORIZED`, the throw happens in UI code and probably ends the process. I still have to check how often the sync layer produces that value, but a declared enum value should not be a trap in the code that reports errors.

What the user needs in that case follows from the name: the login they have was probably not accepted. Offering retry would repeat the request with the same login and most likely end in the same error. The not-logged-in message already has the right remedy, an action labelled `R.string.loginaction` that calls `Dispatcher.showLoginHome(activity)`. It also uses `LENGTH_INDEFINITE`, which suits a problem that does not go away by itself. So I generalise `showNotLoggedInError` into `showLoginError`, which takes the message as a string resource id, and use it for both cases.

The wording needs some thought. Reusing `courselist_error_not_logged_in` for a rejected login would be misleading, because the user may well believe they are logged in. A dedicated text would be the most precise choice, but it needs a new string resource and its translations, and this change should stay within the notification code. The generic branch already chooses between `sync_error_full` and `sync_error_upsync` depending on `full`. Either text is true for an unauthorized sync, and the login action next to it points to the remedy. I move that choice into a small `syncFailedMessage` function, so that the two branches cannot drift apart.

For the network error, the simplest idea would be to route it through `showSyncSnackbar`, which already handles `retry`. That function takes a `String`, though, whereas `showNetworkError` hands the resource id directly to `Snackbar.make`. Keeping the id means that the message is loaded exactly as before and only the action is new. I therefore leave `showNetworkError` as its own function, give it `retry`, and share just the attaching of the retry button through `addRetryAction`. `showSyncSnackbar` uses the same helper inside its null check, so both buttons have the same label and behaviour.

Two inputs show the difference. With `type = UNAUTHORIZED` and `full = true`, the present code throws and no snackbar appears. The new code shows the `sync_error_full` text indefinitely with the `loginaction` button, and with `full = false` the text is `sync_error_upsync`. With `type = NETWORK_ERROR`, the present code shows `sync_error_network` for `LENGTH_LONG` with no button. The new code shows the same text for the same duration with the `retryaction` button, and tapping it runs the caller's lambda, which in `CourseFragment` is `presenter.sync()`.

Some details stay deliberately unchanged. `NOT_LOGGED_IN` keeps its message, its duration and its login action, because `showLoginError` receives the same resource id that was hard-coded before. `OTHER` resolves the same string as today. A null `retry` passed to `showSyncSnackbar` still gives a snackbar without an action, since the null check remains in that function. The signatures of `showSyncError` and `showSyncSnackbar` do not change, so the calls in both fragments compile as they are.

One consequence deserves to be written down: for the two login cases `retry` is accepted but never called. After logging in, the user has to start the sync again, unless the login flow does so itself, which I have not checked. Running `retry` right after `showLoginHome` would be wrong, because at that point the user has not yet entered anything. A short KDoc on `showSyncError` states which errors use the callback. The file header also needs correcting, since it says that only the generic case offers retry. The import of `NotImplementedError` loses its only purpose and goes away.

A test should call `showSyncError` once for each `SyncError` value with a `CoordinatorLayout` in a themed activity, and check the text and the action label. It should pin down that `UNAUTHORIZED` does not throw, that it uses the right text for both values of `full`, and that tapping its action does not invoke `retry`. For `NETWORK_ERROR` it should check that nothing runs before the tap and that one tap invokes `retry` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports sync outcomes as Material snackbars on a CoordinatorLayout. showSyncError maps each
- * SyncError to a message. The not-logged-in message offers a login action, and the generic case
- * offers retry. Success and the generic error share showSyncSnackbar.
+ * SyncError to a message. The not-logged-in and unauthorized messages offer a login action, and
+ * the network and generic errors offer retry. Success and the generic error share
+ * showSyncSnackbar.
  */
 package at.lanrotix.app.ui.parts.courselist
 
@@ -16,24 +17,32 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import kotlin.NotImplementedError
-
 object SyncNotifications {
 
+	/**
+	 * Shows the message for the given error together with the action that can resolve it.
+	 *
+	 * retry is only offered for NETWORK_ERROR and OTHER. NOT_LOGGED_IN and UNAUTHORIZED lead to
+	 * the login instead and never call it.
+	 */
 	fun showSyncError(activity: Activity, coordinatorLayout: CoordinatorLayout,
 		full: Boolean, type: SyncError, retry: () -> Unit) {
 		// The when is an expression, so exhaustive makes every SyncError value require a
 		// branch.
 		return when (type) {
-			SyncError.NOT_LOGGED_IN -> showNotLoggedInError(activity, coordinatorLayout)
-			SyncError.NETWORK_ERROR -> showNetworkError(activity, coordinatorLayout)
-			SyncError.UNAUTHORIZED -> throw NotImplementedError()
+			SyncError.NOT_LOGGED_IN -> showLoginError(activity, coordinatorLayout,
+				R.string.courselist_error_not_logged_in)
+			SyncError.NETWORK_ERROR -> showNetworkError(activity, coordinatorLayout, retry)
+			// Retrying with the same login would most likely fail again, so this offers the login
+			// action instead.
+			SyncError.UNAUTHORIZED -> showLoginError(activity, coordinatorLayout,
+				syncFailedMessage(full))
 			// full picks the full-sync or the upsync wording, and retry becomes the snackbar
 			// action.
 			SyncError.OTHER -> showSyncSnackbar(
 				activity,
 				coordinatorLayout,
-				activity.getString(if (full) R.string.sync_error_full else R.string.sync_error_upsync),
+				activity.getString(syncFailedMessage(full)),
 				retry
 			)
 		}.exhaustive
@@ -47,20 +56,31 @@
 		showSyncSnackbar(activity, coordinatorLayout, text, null)
 	}
 
-	private fun showNotLoggedInError(activity: Activity, coordinatorLayout: CoordinatorLayout) {
+	private fun syncFailedMessage(full: Boolean): Int =
+		if (full) R.string.sync_error_full else R.string.sync_error_upsync
+
+	private fun showLoginError(activity: Activity, coordinatorLayout: CoordinatorLayout,
+		message: Int) {
 		// LENGTH_INDEFINITE keeps this message until the user takes the login action or it is
 		// dismissed.
-		val ownSnackbar = Snackbar.make(coordinatorLayout, R.string.courselist_error_not_logged_in,
-			Snackbar.LENGTH_INDEFINITE)
+		val ownSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
 		ownSnackbar.setAction(R.string.loginaction) {
 			Dispatcher.showLoginHome(activity)
 		}
 		ownSnackbar.show()
 	}
 
-	private fun showNetworkError(activity: Activity, coordinatorLayout: CoordinatorLayout) {
+	private fun addRetryAction(activity: Activity, snackbar: Snackbar, retry: () -> Unit) {
+		snackbar.setAction(activity.resources.getString(R.string.retryaction)) {
+			retry()
+		}
+	}
+
+	private fun showNetworkError(activity: Activity, coordinatorLayout: CoordinatorLayout,
+		retry: () -> Unit) {
 		val ownSnackbar = Snackbar.make(coordinatorLayout, R.string.sync_error_network,
 			Snackbar.LENGTH_LONG)
+		addRetryAction(activity, ownSnackbar, retry)
 		ownSnackbar.show()
 	}
 
@@ -69,10 +89,7 @@
 		val ownSnackbar = Snackbar.make(coordinatorLayout, str, Snackbar.LENGTH_LONG)
 		// A null retry gives a plain snackbar with no action button.
 		if (retry != null) {
-			ownSnackbar
-				.setAction(activity.resources.getString(R.string.retryaction)) {
-					retry()
-				}
+			addRetryAction(activity, ownSnackbar, retry)
 		}
 		ownSnackbar.show()
 	}
